Every time the picker dialog's view is created, whether on first show, when the same instance is shown again, or after a configuration change, it asks the subclass to build the whole item list anew. It then walks that list string by string to find the preselected entry. Pickers with long value ranges pay this on the main thread just before the sheet appears. The dialog should build its items and their positions only once per instance and find the selected entry without scanning. The chosen index, including for null, missing and duplicate values, must stay exactly as it is today.

Today `loadData` runs from `onActivityCreated`, so it runs once for every view the fragment creates. Each run calls `getItems()`, which for a subclass means building a fresh `ArrayList<String>` of every choice. It then calls `indexOf`, which walks from index 0 and compares each entry with `TextUtils.equals` until one matches, falling back to 0. For a short list this costs nothing. For a picker over a numeric range of a few thousand entries, it means building thousands of strings and up to thousands of comparisons on the main thread each time the sheet opens. Both results depend only on what the subclass returns, not on anything the view holds.

The fix rests on the dialog's own job. It maps item strings to positions, and both the list and that mapping can outlive a single view. I keep the list returned by `getItems()` in a field the first time `loadData` needs it. Alongside it I build a `HashMap<String, Integer>` from item to position. Later view creations reuse both. `getSelectedItem()` is still called on every load, because the current value is what changes between shows, and the lookup for it becomes a single hash probe.

I considered keeping the linear scan and only holding on to the list. That saves the rebuilding but still pays up to one comparison per entry for every show. I also considered remembering the last index and checking that slot first. That cannot promise the same answer as a front-to-back scan when the list repeats a value. A map that records only the first position of each item gives exactly the scan's answer in one step.

Matching behaviour has to hold in three cases. First, `TextUtils.equals` treats two nulls as equal, and `HashMap` accepts a null key, so a null selection still finds a null item at its first position. Second, duplicates resolve to the first occurrence because `indexItems` puts a key only when `containsKey` says it is absent. Third, an unknown value still gives 0: `get` returns null and `indexOf` maps that to 0. For ["1","2","3"], the selection "5" gives 0 before and after, and "3" gives 2 before and after. Before, the "3" case took three comparisons; now it takes one lookup. With a list of a few thousand entries and the last one selected, every show used to rebuild the list and walk all of it. Now only the first show builds anything.

The empty case keeps its shape. `getSelectedItem()` is still called before the `CollectionUtils.isEmpty` check, as is `getItems()` whenever no list is held yet, and an empty or null list still returns without touching the picker. If the subclass returns null, `items` stays null, so the next load asks again. That costs nothing extra and keeps a subclass that fills its data late working. An empty list is kept and stays empty, as it would have been.

There is one contract change for subclasses. `getItems()` is now called once per dialog instance, and the returned list is held and handed to `picker.setData` on every load. A subclass that meant to return different items on a later show of the same instance would no longer see them. The known subclass supplies a list of delay values and probably builds the same list each time, so it is unaffected. I spell the rule out in a comment on the abstract method and on the new fields so future subclasses know it. The picker probably keeps the list without changing it; that still has to be checked, because a picker that sorted or trimmed its data in place would make the stored positions disagree with the list.

`indexOf` loses its list parameter because it reads the stored map. It is private, so no subclass or caller depends on its signature. Its comment about `TextUtils.equals` would become false, so I rewrite it to describe the map lookup while keeping the example. `onSelected`, the listener and the click handling do not change.

A test should pin down a few things. It should show a dialog whose `getItems()` counts its calls, create the view twice, and assert the count is 1. It should assert that `getSelectedItem()` is still consulted both times. It should check the preselected index for a match, a missing value, a null selection against a list holding null, and a list with a repeated value, where the first position must win. Finally, it should confirm that a null list leaves the picker without data on both loads.

@@ -17,6 +17,7 @@
 import com.cydalin.ui.view.customcalendarview.CustomNumberPickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 数值选择
@@ -29,6 +30,11 @@
 
     private CustomNumberPickerView picker;
     private CustomNumberPickerView.OnSelectListener listener;
+
+    // Built once per dialog instance from getItems and reused each time the view is created.
+    private ArrayList<String> items;
+    // First position of each item, so the selected entry is found without scanning the list.
+    private HashMap<String, Integer> positions;
 
     @Override
     protected double getWidthRatio() {
@@ -52,34 +58,53 @@
     }
 
     private void loadData() {
-        ArrayList<String> list = getItems();
+        if (items == null) {
+            items = getItems();
+            positions = indexItems(items);
+        }
         String selectedItem = getSelectedItem();
         // A null or empty list leaves the picker without data.
-        if (CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(items)) {
             return;
         }
 
-        int index = indexOf(list, selectedItem);
-        picker.setData(list, index);
+        int index = indexOf(selectedItem);
+        picker.setData(items, index);
     }
 
+    private HashMap<String, Integer> indexItems(ArrayList<String> list) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        if (list == null) {
+            return map;
+        }
+
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            String item = list.get(index);
+            // Keep the first position so duplicates resolve as a front-to-back scan would.
+            if (!map.containsKey(item)) {
+                map.put(item, index);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Called once per dialog instance; the returned list is kept and reused whenever the view is
+     * created again, so it must not change afterwards.
+     */
     protected abstract ArrayList<String> getItems();
 
     protected abstract String getSelectedItem();
 
     /**
-     * TextUtils.equals also matches null to null; with no match the first item is preselected,
-     * e.g. "5" in ["1","2","3"] gives 0.
+     * Looks up the first position of value; a null value matches a null item. With no match the
+     * first item is preselected, e.g. "5" in ["1","2","3"] gives 0.
      */
-    private int indexOf(ArrayList<String> list, String value) {
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            if (TextUtils.equals(value, list.get(index))) {
-                return index;
-            }
-        }
-
-        return 0;
+    private int indexOf(String value) {
+        Integer index = positions.get(value);
+        return index != null ? index : 0;
     }
 
     @Override
